The title screen's render runs every frame, and it keeps doing per-frame work that no longer has any effect. Once the fade-in is over, or when fading is off, it still walks every child and sets each widget's alpha to the same full value. It also sets a shader colour that is overwritten straight away. The screen should look exactly the same, without this repeated work on every frame.

Each frame the render injection works out `value` from the elapsed `Util.m_137550_` time and derives `extensionValue` from it. Once the splash and widgets are visible, it loops over `this.m_6702_()`, checks each listener with `instanceof`, and calls `m_93650_(extensionValue)` on every `AbstractWidget`. That work matters only while the fade runs. `extensionValue` is clamped to 1, and `value` only grows as time passes, so after it first reaches 1 it stays at 1. The same holds when `f_96714_` is false, because `extensionValue` is fixed at 1 from the first frame. The loop then writes the same alpha into every widget on every frame for the rest of the screen's life.

There is a second waste a few lines earlier. `guiGraphics.m_280246_` is called with an alpha of `Mth.m_14167_(Mth.m_14036_(value, 0.0F, 1.0F))` and then at once called again with 1, 1, 1, 1. Nothing is drawn between the two calls, so the first one, with its clamp and ceil, has no visible effect. I drop it and keep the reset to full colour.

For the widget pass I keep a `@Unique` boolean that becomes true once the loop has run with `extensionValue >= 1.0F`. While it is true the pass is skipped. Comparing the new alpha against the last one stored would also work, but the only value that ever repeats is 1, so a single flag is enough and cheaper. The catch is widget rebuilding. `changeInit` adds a fresh set of buttons whenever init runs again, for example on a resize. I clear the flag at the top of `changeInit` so the new widgets always go through the pass at least once. It is cleared before the `f_96541_` null check, because the unmodified init that runs in that case also creates widgets. New widgets probably start at full alpha anyway, but I would rather not rely on that, and one extra pass is cheap.

Two examples with fading on. At 1500 units elapsed, `value` is 1.5 and `extensionValue` is 0.5, so `packedFGColor` is 128 << 24. The loop runs today and still runs with the flag, because the flag stays false below 1. At 3000 units, `extensionValue` is 1, and today every widget gets `m_93650_(1.0F)` again. With the flag, the frame at 2000 or later sets it, and from the next frame on the loop is skipped while the widgets keep alpha 1. With fading off, the loop runs once on the first frame and never again until init runs. The splash, the label, the logo and the super render are untouched.

A test should pin down three things. Widget alpha still follows `extensionValue` during the fade. After the fade the widgets stay fully opaque. After a re-init mid-fade, the rebuilt buttons fade in with the current value instead of popping in at full opacity. The comment above the loop has to say that the pass stops once the fade reaches 1.

@@ -58,12 +58,22 @@
 		super(component);
 	}
 
+	/**
+	 * Set once every widget has been given an alpha of 1 by render; cleared by init, which
+	 * rebuilds the widgets.
+	 */
+	@Unique
+	private boolean sw$widgetsOpaque;
+
 	@Inject(
 			method = "init",
 			at = @At("HEAD"),
 			cancellable = true
 	)
 	protected void changeInit(CallbackInfo cell) {
+		// A fresh set of widgets still has to be given the fade alpha by render.
+		this.sw$widgetsOpaque = false;
+
 		// Returning without cancelling lets the original init run unchanged.
 		if (this.f_96541_ == null) {
 			return;
@@ -206,7 +216,6 @@
 		// Elapsed time divided by 1000; without fading it is fixed at 1.
 		float value = this.f_96714_ ? (float)(Util.m_137550_() - this.f_96715_) / 1000.0F : 1.0F;
 		RenderSystem.enableBlend();
-		guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, this.f_96714_ ? Mth.m_14167_(Mth.m_14036_(value, 0.0F, 1.0F)) : 1.0F);
 		guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 		// Lags value by one: it stays 0 for the first 1000 units and reaches 1 at 2000, so a value
 		// of 1.5 gives 0.5.
@@ -223,11 +232,16 @@
 			}
 
 			// Every AbstractWidget gets the same extensionValue through m_93650_ before the super
-			// render draws it.
-			for (GuiEventListener widget : this.m_6702_()) {
-				if (widget instanceof AbstractWidget) {
-					((AbstractWidget)widget).m_93650_(extensionValue);
+			// render draws it, until the fade has reached 1 once; after that the alpha cannot
+			// change, so the pass is skipped until init rebuilds the widgets.
+			if (!this.sw$widgetsOpaque) {
+				for (GuiEventListener widget : this.m_6702_()) {
+					if (widget instanceof AbstractWidget) {
+						((AbstractWidget)widget).m_93650_(extensionValue);
+					}
 				}
+
+				this.sw$widgetsOpaque = extensionValue >= 1.0F;
 			}
 
 			super.m_88315_(guiGraphics, xPosition, yPosition, partialTick);
